An activity that has no entry in ActivitiesModule cannot be injected, yet nothing points this out until somebody opens that screen and the injection fails. With this many activities declared one by one, a forgotten entry is easy to miss. We want a diagnostic that a debug build or an instrumented test can run. It should log every activity of ours that the manifest declares without a matching entry, and also hand those names back to the caller. RichMediaActivity2 has no entry on purpose and must not be reported. Existing injection must behave as before.

ActivitiesModule is a hand-kept list. Each @ContributesAndroidInjector method makes Dagger generate an injector factory for its return type, and the dispatching injector looks that factory up by activity class when the activity calls AndroidInjection.inject. The header comment already admits the weak spot: an activity absent from the list cannot be injected this way. Dagger has no reason to complain at compile time, because it never reads the manifest and so does not know that the activity exists. The omission therefore shows only at run time, on the screen concerned.

The manifest is the natural thing to compare against, since every activity the app starts has to be declared there. PackageManager returns those declarations through getPackageInfo with GET_ACTIVITIES. The other side of the comparison is the return types of the module's own methods, which I can read by reflection from ActivitiesModule::class.java. I keep only return types assignable to Activity, so that a method added by a coverage tool, for example, does not count as an entry.

I consider taking the injector factory map that Dagger builds instead. It is closer to what the dispatching injector consults, but its key type differs between Dagger versions, and something would have to inject it before the check could run. A second handwritten list of activities would be worse, because it could be forgotten in the same way. Reading the interface itself keeps one source of truth. I put the code in a separate object, ActivityInjectionCheck, rather than in a companion of the interface, so Dagger has nothing new to process in the module that AppComponent installs.

Some manifest entries need care. Libraries merge their own activities into the manifest, and those never belong in this list, so I look only at names under the app's root package, which I derive from the module's own class name. An activity-alias carries its own name, while the class that actually runs is in targetActivity, so I use targetActivity when it is set. Two aliases of one activity would then give the same name twice, and distinct() removes the repeat. RichMediaActivity2 is left out deliberately, as its comment explains, so it goes into a small set of exceptions matched by simple name.

Shrinking is the main limit. In a minified build the unused interface methods may be stripped, and then every activity would look unregistered. If no entries can be read at all, logMissingEntries therefore logs that it cannot check and returns an empty list, instead of printing a long series of false warnings. Renamed classes can also defeat the package filter, so the KDoc says that the check is meant for unminified builds.

Take a build in which the prChangePasswordActivity entry has been forgotten while the manifest still declares PrChangePasswordActivity. At present nothing is said until that screen calls AndroidInjection.inject and finds no factory. With the check, a call to logMissingEntries writes one warning with the full class name and returns a list holding that single name. For RichMediaActivity2, which has no entry either, no warning appears and the returned list does not contain it. When every other activity is registered, the list is empty and only the debug summary is logged.

The warning is worded conditionally, because a missing entry is harmful only if the activity or a base class calls AndroidInjection.inject. An activity that injects nothing is still reported until somebody adds it to the exceptions, which seems right to me: the omission then becomes a recorded decision. Nothing calls the check on its own. The call probably belongs in the debug startup of the Application class, and until it is made there, runtime behaviour is unchanged.

A test should be instrumented, since it needs the real merged manifest. It should pass the target context to logMissingEntries and assert that the result is empty, so that a forgotten entry fails with the class name in the message. Removing one entry locally is a good way to confirm that exactly that name comes back. The exception for RichMediaActivity2 is covered by the same assertion, provided the manifest declares it, which still has to be checked.

@@ -5,10 +5,15 @@
  * dispatching injector from AndroidInjectionModule consults this map when an activity calls
  * AndroidInjection.inject. Modules named in an annotation, such as BrandingHubModule, are
  * installed only in that activity's subcomponent. The method names are never used, and an activity
- * absent from this list cannot be injected this way.
+ * absent from this list cannot be injected this way. ActivityInjectionCheck, at the end of this
+ * file, logs the activities that the manifest declares but this list lacks.
  */
 package velrerex.consumer.injection
 
+import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import velrerex.consumer.base.DialogActivity
@@ -155,7 +160,8 @@
     @ContributesAndroidInjector fun pushActivity(): PushClickActivity
     /**
      * RichMediaActivity is registered, but RichMediaActivity2 is not; that one extends plain
-     * Activity and its onCreate uses no injected member.
+     * Activity and its onCreate uses no injected member. ActivityInjectionCheck lists it as a known
+     * exception, which has to go if it ever gets an entry here.
      */
     @ContributesAndroidInjector fun richMediaActivity(): RichMediaActivity
 
@@ -249,3 +255,44 @@
     @ContributesAndroidInjector fun prChangePasswordActivity(): PrChangePasswordActivity
 
 }
+
+/**
+ * Compares the activities in the merged manifest with the entries of ActivitiesModule. It relies on
+ * reflection and class names, so it is meant for unminified debug builds and instrumented tests.
+ */
+object ActivityInjectionCheck {
+
+    private const val TAG = "ActivityInjection"
+
+    /** Simple names of activities that have no entry on purpose, because they inject nothing. */
+    private val knownExceptions = setOf("RichMediaActivity2")
+
+    /** Logs a warning for each activity without an entry and returns their class names, sorted. */
+    fun logMissingEntries(context: Context): List<String> {
+        val registered = ActivitiesModule::class.java.declaredMethods
+            .map { it.returnType }
+            .filter { Activity::class.java.isAssignableFrom(it) }
+            .map { it.name }
+            .toSet()
+        if (registered.isEmpty()) {
+            Log.w(TAG, "No entries readable from ActivitiesModule, is this a minified build?")
+            return emptyList()
+        }
+
+        // Activities merged in from libraries live outside this package and need no entry.
+        val appPackage = ActivitiesModule::class.java.name.substringBeforeLast(".injection.") + "."
+        val missing = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty()
+            .map { it.targetActivity ?: it.name } // an alias runs its target activity
+            .filter { it.startsWith(appPackage) && it !in registered }
+            .filterNot { it.substringAfterLast('.') in knownExceptions }
+            .distinct()
+            .sorted()
+        missing.forEach {
+            Log.w(TAG, "$it has no entry in ActivitiesModule, AndroidInjection.inject would fail for it")
+        }
+        Log.d(TAG, "${registered.size} activities registered, ${missing.size} missing")
+        return missing
+    }
+}
